Station details offer the number of services a station has performed only as text. Anyone who wants to compare it, format it or add to it has to parse it themselves and decide what missing or unreadable text means, and the station screen already joins the raw text into a sentence, so a missing count reads as "null". Let callers read the count as a number, ask whether a usable count is known at all, and store one from a number, with a negative number meaning not known. Zero must stay distinct from unknown. The existing text accessors, the JSON input and the parcel layout must keep working as they do.

The count lives in serviceCnt, and the only public accessors for it are getServiceCnt, which returns the string untouched, and setServiceCnt, which stores whatever string it is given. The class comment says that service_times fills this field and that a missing key leaves a field null. So the value a caller receives may be digits, may be null, and may be any other text, and nothing on the class tells these cases apart.

That matters because this value is a quantity while its neighbours are descriptions. The station screen concatenates getServiceCnt between two pieces of text to say how many times the station has served. With serviceCnt at "12" the sentence is right. With serviceCnt at null, Java string concatenation produces the word null in the middle of it. To avoid that, the screen needs a dependable way to ask whether there is a count, and the model is the natural place to answer.

I considered turning the field itself into a number. That would change what getServiceCnt returns, or force it to rebuild the text, and it would touch the parcel, where the class comment warns that values are stored by position only. It would also throw away the received text whenever that text is not a number. Keeping the string as the single stored value and deriving the number on demand avoids all of this. There is no second field that can drift from the first, and a count set through setServiceCnt is picked up by the numeric view at once.

The numeric read is getServiceCntAsLong. I want a name that stays close to the existing one and says what differs, because a plain getServiceCount beside getServiceCnt would invite mistakes. I choose long over int because this is an accumulating total and the wider type costs nothing here. Anything that does not fit even a long fails to parse and is treated like any other unusable text.

For the unknown case I need a result that is not zero, since a new station may truly have served nobody. A boxed Long with null would work, but a caller who unboxes it carelessly gets a crash. A named negative constant, SERVICE_CNT_UNKNOWN with the value -1, is safer and cannot collide with a real count. To make that promise hold, negative text has to map to it too, so "-5" comes back as -1 and not as -5.

Two concrete inputs show the effect. With serviceCnt at " 12 ", getServiceCnt returns those four characters today and continues to do so, while getServiceCntAsLong trims and returns 12. With serviceCnt at null, getServiceCnt still returns null, the numeric read returns -1, and hasServiceCnt returns false. With "0" the numeric read returns 0 and hasServiceCnt returns true, which is exactly the distinction the text alone leaves to each caller.

Parsing is deliberately strict. "1,234", "12.5", the empty string and the text "null" all raise NumberFormatException inside the method and come back as unknown. I could strip separators or round fractions, but that would be guessing at formats I have no evidence for, and a wrong count is worse than an admitted gap. I also do not print the exception. Text without a number is an ordinary answer to this question, and a screen may ask it repeatedly.

For writing, setServiceCntAsLong stores plain decimal digits through Long.toString, so the text getter gives the ordinary form afterwards: passing 13 makes getServiceCnt return "13". A negative argument clears the field to null, the same state a missing key leaves. That makes the pair symmetrical, because passing the unknown value back in gives an object that again reports unknown. Throwing on negatives would be stricter, but it would break that simple round trip.

Existing callers need no change. The text getter and setter keep their signatures and bodies, and I only give the getter a comment that says its result may be null or not numeric. The station screen therefore still prints the word null for a missing count until it checks hasServiceCnt first. That is a separate step in another class, and I leave it out here. Because no field is added, the parcel needs no new value either, and I state that in the class comment so nobody later adds one for the number.

A test should pin down null, "0", "12", padded digits, "-5", "12.5" and a digit string too long for a long, checking the numeric read and hasServiceCnt together. It should check that setting 13 yields the text "13", that setting a negative value yields null, and that the unknown constant survives being read and set again. One more case should send an object through a parcel and confirm that the number read afterwards matches the number before.

@@ -3,7 +3,9 @@
  * through init or restored from a Parcel. init copies a key only when it is present, so a missing
  * key leaves its field null. Two field names differ from their JSON keys: id fills stationId and
  * service_times fills serviceCnt. The Parcel constructor and writeToParcel must keep the same
- * field order, because the Parcel stores values by position only.
+ * field order, because the Parcel stores values by position only. The service count can also be
+ * read and set as a number; that number is always derived from the text in serviceCnt, so it is
+ * not a field of its own and has no place in the Parcel.
  */
 package com.solberel.Uboche4Client.model;
 
@@ -30,6 +32,12 @@
 			return new ModelStationDetails[size];
 		}
 	};
+
+	/**
+	 * Returned by getServiceCntAsLong when serviceCnt holds no usable count. It is negative so that
+	 * it cannot be confused with a station that has not served anybody yet.
+	 */
+	public static final long SERVICE_CNT_UNKNOWN = -1;
 
 	String stationId;
 	String priceDescription;
@@ -108,16 +116,44 @@
 		return refuelService;
 	}
 	
+	/**
+	 * Returns the count as the text that was stored, which may be null or not a number at all.
+	 */
 	public String getServiceCnt(){
 		return serviceCnt;
 	}
 	
+	/**
+	 * Reads serviceCnt as a whole number, ignoring blanks around it. Missing text, text that is not
+	 * a whole number and negative numbers all give SERVICE_CNT_UNKNOWN.
+	 */
+	public long getServiceCntAsLong(){
+		if(serviceCnt == null){
+			return SERVICE_CNT_UNKNOWN;
+		}
+		
+		try{
+			long count = Long.parseLong(serviceCnt.trim());
+			return count < 0 ? SERVICE_CNT_UNKNOWN : count;
+		}catch(NumberFormatException e){
+			// Not printed: text without a number is an ordinary answer here.
+			return SERVICE_CNT_UNKNOWN;
+		}
+	}
+	
 	public String getStationId(){
 		return stationId;
 	}
 	
 	public String getWorkTime(){
 		return workTime;
+	}
+	
+	/**
+	 * Tells whether serviceCnt holds a usable count; a count of zero is a known count.
+	 */
+	public boolean hasServiceCnt(){
+		return getServiceCntAsLong() != SERVICE_CNT_UNKNOWN;
 	}
 	
 	/**
@@ -204,6 +240,19 @@
 	
 	public void setServiceCnt(String serviceCnt){
 		this.serviceCnt = serviceCnt;
+	}
+	
+	/**
+	 * Stores the count as plain decimal digits, so getServiceCnt returns "13" after a call with 13.
+	 * Any negative value, SERVICE_CNT_UNKNOWN included, clears the count to null, the same state a
+	 * missing service_times key leaves.
+	 */
+	public void setServiceCntAsLong(long count){
+		if(count < 0){
+			serviceCnt = null;
+		}else{
+			serviceCnt = Long.toString(count);
+		}
 	}
 	
 	public void setStationId(String stationId){
